When a comment row shows up without a monogram or without text, the log gives no hint why. A failed lookup of the logged-in user looks just like nobody being logged in, a comment that arrives without names or text is displayed silently, and a recycled row that gets thrown away leaves no trace. We want log output that tells these cases apart, with ordinary conditions quieter than real faults. People's names and comment texts must not appear in the log. What the rows display and how callers obtain them must stay as it is.

In fill, the branch without a comment puts two different conditions into one test: IsLoggedIn and the result of GetUserDataFromId. If either is false, first and last keep their starting value and nothing is recorded. The first condition is ordinary, since a visitor may simply not have logged in. The second means that the profile claims a logged-in user whose data cannot be fetched, which is a fault. On screen both lead to the same nameless prompt, so whoever investigates has nothing to go on.

There is a third way to the same result. The lookup can succeed and still hand back a UserData whose first and last names are both empty or null. The present lines copy those values over without remark. The comment branch has the same gap: GetFirst, GetLast and GetMsg are taken as they come, and since the comment's text replaces the argument, an empty message gives an empty row. The grey prompt text is only substituted in the other branch.

CreateView has a quieter blind spot. A non-null convertView whose tag is not a ViewHolder falls through to building a new row. That is correct behaviour, but it also means recycling is lost, and nothing says so. EPDetailAdapter passes its convertView in here, and it probably mixes several kinds of row, so a mismatch may be normal there. I therefore record it at debug level, with the class of the view and of its tag. ExhibitorDetailActivity passes null, so it never reaches that message.

To separate the login cases I split the combined condition into a chain: not logged in, lookup failed, lookup succeeded. The order of evaluation is kept, so GetUserDataFromId and GetMyId are still called only when IsLoggedIn is true, and each once. I could instead leave the condition alone and log after it whenever both names are empty, but that would fold the three causes back together, or force me to ask the profile a second time. The split gives each cause its own message and costs nothing on the normal path.

For levels I use debug for nobody being logged in and for the row that cannot be reused, and warning for the failed lookup, the user data without names and the incomplete comment. The names and the comment text are people's own content, so the messages carry only lengths, or the word null where the value is missing. That distinction is worth having, because a null probably points to a field never set, while zero points to one set to nothing. The failed lookup message leaves out the user's id as well; the fact of the failure is what matters first.

Take a comment with an empty first and last name and the text "Hi". Today it sets the text to "Hi" in black and says nothing. With the new lines the row gets the same values, and the log holds "Incomplete comment, lengths: first=0, last=0, text=2". A comment with only a first name of three letters and the same text stays silent, because one name is enough for a monogram to have something to work with. For a logged-in user whose lookup returns false, first and last remain "" as before, and the log now reads "Prompt without names: lookup of the logged in user failed".

The null cases deserve care, since the new code inspects values that were previously only passed along. The emptiness check and the length description both accept null, so logging cannot introduce an exception for a comment with a null message. One cost remains: fill probably runs on each bind, so a faulty comment can repeat its warning while a list is scrolled. I accept that, because remembering what was already reported would need state that this holder has no other use for.

A test should pin down that the three prompt cases give three different messages at the intended levels, and that no message contains a name or the comment text. It should also check that a complete comment logs nothing, and that a convertView with a foreign tag still yields a fresh row with a ViewHolder tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,17 @@
      */
     public static final int MONOGRAM_ID = 11030;
     public static final int TEXT_TV_ID = 11031;
+
+    private static final String TAG = "CommentItemView";
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** Describes a value by its length only, so that names and comment texts stay out of the log. */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
 
     public CommentItemView(Context context) {
         super(context);
@@ -58,6 +70,12 @@
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 return (CommentItemView) convertView;
             }
+            if (convertView != null) {
+                // Normal in a list with mixed rows, otherwise a sign that recycling is lost.
+                Object tag = convertView.getTag();
+                Log.d(TAG, "Cannot reuse " + convertView.getClass().getName() + ", tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             CommentItemView view = new CommentItemView(context);
             // This tag is what the reuse check above looks for.
             view.setTag(new ViewHolder(view));
@@ -77,14 +95,27 @@
                 last = comment.GetLast();
                 // The comment's text replaces the text argument.
                 text = comment.GetMsg();
+                // One name is enough for a monogram, so only a lack of both is reported.
+                if (isEmpty(text) || (isEmpty(first) && isEmpty(last))) {
+                    Log.w(TAG, "Incomplete comment, lengths: first=" + lengthOf(first)
+                            + ", last=" + lengthOf(last) + ", text=" + lengthOf(text));
+                }
                 textTv.setTextColor(Color.BLACK);
             } else {
                 UserProfile profile = App.data().getUserProfile();
                 UserData me = new UserData();
                 // The names stay "" when no one is logged in or the lookup fails.
-                if (profile.IsLoggedIn() && profile.GetUserDataFromId(profile.GetMyId(), me)) {
+                if (!profile.IsLoggedIn()) {
+                    Log.d(TAG, "Prompt without names: no one is logged in");
+                } else if (!profile.GetUserDataFromId(profile.GetMyId(), me)) {
+                    Log.w(TAG, "Prompt without names: lookup of the logged in user failed");
+                } else {
                     first = me.GetFirst();
                     last = me.GetLast();
+                    if (isEmpty(first) && isEmpty(last)) {
+                        Log.w(TAG, "Prompt without names: user data found, lengths: first="
+                                + lengthOf(first) + ", last=" + lengthOf(last));
+                    }
                 }
                 // The placeholder is used only when text is null or empty.
                 if (text == null || text.isEmpty()) text = "Add a comment...";
